Brushes can only be brightened as a whole. There is no way to darken one, and alpha scaling exists for a single colour but not for a brush, so a pressed or disabled look on a gradient means flattening it or rebuilding its stops by hand. Make it possible to darken a brush and to scale its alpha, covering solid brushes and every gradient kind. Darkening should keep each colour's own alpha, and brightening must give the same results as today.

Right now brighten is the only helper here that recolours a whole brush. It holds two things in its own body: the colour arithmetic, which blends toward Color.White and puts the original alpha byte back, and the walk over the brush kinds, which rebuilds a SolidBrush or copies the stops of the three gradient brushes. Because both are local, no other recolouring can reuse them. Color.withAlpha scales the alpha of one colour, but a caller holding a Brush has no equivalent.

The need follows from what a style resolver usually does with a background: brighten it for one state, darken it for another, fade it for a third. I infer those states from the helpers rather than from a caller, so the exact use still has to be checked. What is certain is that the last two cannot be done on a gradient with what brighten offers. A caller would have to pick one colour and lose the gradient, or repeat the same when over the brush types.

I could write darken as a second copy of brighten, and a third copy for alpha, but then each new gradient kind would need the same branch in three places. Passing a negative amount to brighten is no better: it would rest on how blend treats values below zero, which I do not want to depend on. So I separate the two concerns. A private mapColors applies a function to every colour of a brush, and a private toward moves a colour's red, green and blue to a target while keeping its alpha. Then brighten, darken and Brush.withAlpha are one expression each. I keep mapColors private because the three named operations cover the need, and it can be opened up later.

Take a solid brush of 0x80336699. Assuming blend returns its target at a full amount, brighten(1f) gives 0x80FFFFFF under the present lines, and it gives the same under the new ones, since the masks and the blend call are unchanged. The new darken(1f) gives 0x80000000: the colour goes to black and the alpha byte stays 0x80. For a two-stop gradient, withAlpha(0.5f) runs Color.withAlpha on each stop, so both fade and the gradient survives, where today there is nothing to call on the brush at all.

A few edges matter. Brushes that are neither solid nor one of the three gradients are still returned as they are, and that now holds for darkening and fading too, so the comments say so. Stops are copied with only their color replaced, which leaves the rest of each stop alone. Amounts outside the usual range go straight to blend, as they do today. I build black from its ARGB value, because Color.White is the only named colour these lines use. The header comment also needs to mention the wider set of brush helpers.

Tests should pin that brighten gives the same output as before for a solid brush and for each gradient kind, that darken leaves a translucent stop's alpha byte untouched, and that Brush.withAlpha matches Color.withAlpha stop by stop. One more case should check that a brush without colours to change comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
- * The colour and brush helpers ComponentStyleResolver calls, over the theme package's own: a
- * brush's primary colour and gradient stops, a brightened brush, alpha scaling, compositing and
- * contrast through ColorUtils (and ColorKt's blendColors), and a finite-or-default float.
+ * The colour and brush helpers for ComponentStyleResolver, over the theme package's own: a
+ * brush's primary colour and gradient stops, a brightened or darkened brush, alpha scaling of
+ * colours and brushes, compositing and contrast through ColorUtils (and ColorKt's blendColors),
+ * and a finite-or-default float.
  */
 package gg.telvavio.ui.components
 
@@ -24,20 +25,35 @@
     }
 
 /** This brush with every colour moved [amount] toward white, alpha kept; other brushes as they are. */
-fun Brush.brighten(amount: Float): Brush {
-    fun lighter(c: Color): Color = Color((c.argb and 0xFF000000L) or (c.blend(Color.White, amount).argb and 0xFFFFFFL))
-    fun List<ColorStop>.lighter(): List<ColorStop> = map { it.copy(color = lighter(it.color)) }
+fun Brush.brighten(amount: Float): Brush = mapColors { it.toward(Color.White, amount) }
+
+/** This brush with every colour moved [amount] toward black, alpha kept; other brushes as they are. */
+fun Brush.darken(amount: Float): Brush = mapColors { it.toward(Color(0xFF000000L), amount) }
+
+/** This colour with its red, green and blue moved [amount] toward [target], its own alpha kept. */
+private fun Color.toward(target: Color, amount: Float): Color =
+    Color((argb and 0xFF000000L) or (blend(target, amount).argb and 0xFFFFFFL))
+
+/**
+ * This brush with [transform] applied to every colour it holds: the one colour of a solid brush,
+ * or each stop of a gradient. Other brushes are returned as they are.
+ */
+private fun Brush.mapColors(transform: (Color) -> Color): Brush {
+    fun List<ColorStop>.mapped(): List<ColorStop> = map { it.copy(color = transform(it.color)) }
     return when (this) {
-        is Brush.SolidBrush -> Brush.SolidBrush(lighter(color))
-        is Brush.AngleBrush -> copy(stops = stops.lighter())
-        is Brush.LinearGradientBrush -> copy(stops = stops.lighter())
-        is Brush.RadialGradientBrush -> copy(stops = stops.lighter())
+        is Brush.SolidBrush -> Brush.SolidBrush(transform(color))
+        is Brush.AngleBrush -> copy(stops = stops.mapped())
+        is Brush.LinearGradientBrush -> copy(stops = stops.mapped())
+        is Brush.RadialGradientBrush -> copy(stops = stops.mapped())
         else -> this
     }
 }
 
 /** This colour with its alpha byte scaled by [alpha] (ColorKt's [withAlpha]). */
 fun Color.withAlpha(alpha: Float): Color = gg.telvavio.ui.components.withAlpha(this, alpha)
+
+/** This brush with the alpha of every colour scaled by [alpha]; other brushes as they are. */
+fun Brush.withAlpha(alpha: Float): Brush = mapColors { it.withAlpha(alpha) }
 
 /** This colour drawn over [bottom]. */
 fun Color.compositeOver(bottom: Color): Color = ColorUtils.compositeOver(this, bottom)
